The item picture viewer loads cached pictures cropped to fill the page, so a tall label or a wide photo loses its edges, and there is no way to see the rest. For a screen that exists to inspect an item's pictures, that hides useful detail.

Let the user tap a picture to see all of it, and tap again to return to the filled view. This should work for both embedded and cached pictures. Every picture still starts out filling its page. The choice belongs to each page and survives swiping away and screen rotation. Entries without picture data keep the placeholder.

The listener decides what a page looks like in one place, and it offers a single look. A string longer than 30 characters is decoded and handed to setImageBitmap; anything shorter becomes a cache URL that Glide loads with centerCrop. Nothing on the page responds to a tap, so whatever the crop cuts away cannot be reached from this screen.

The crop is a sensible default, because a carousel with bars around every picture looks untidy. The trouble is that it is the only mode. Take a cached picture of 400 by 1200 pixels on a page of 400 by 400. Under the present lines centerCrop keeps the middle 400 by 400 and drops two thirds of the height, which on a label may be the part someone opened the screen for. Simply swapping centerCrop for fitCenter would solve that case and make every other page worse, so I want a switch and not a new default.

The two kinds of picture need different treatment when the mode changes. An embedded picture sits in the view as a complete bitmap, so changing the view's scale type from CENTER_CROP to FIT_CENTER is enough to reveal it all. A cached picture has already been cut by Glide before it reaches the view, so its missing edges cannot come back through the scale type. That one has to be requested again with fitCenter.

This is why the tap handling asks which kind it has. For an embedded picture it only sets the scale type, which avoids decoding a possibly very large string a second time on the main thread. For a cached picture it goes back through the same drawing method as the first display. Glide probably still holds the downloaded data in its disk cache at that point, so the second request should normally not need the network, though the page may be blank for a moment while it loads.

With the new lines, the 400 by 1200 picture from before starts out exactly as cropped as it is now. After one tap it is requested with fitCenter and drawn at about 133 by 400, complete, with empty space at the sides. A second tap requests it with centerCrop again. The threshold of 30 characters stays as it is: a string of 30 characters is still a file name and one of 31 is still Base64.

The mode has to be remembered outside the view. A pager usually discards pages that are far from the current one and asks the listener for them again, so a mode kept only in the ImageView would be lost after swiping a few pages. I keep the positions of the pages shown whole in a list on the activity, and the listener consults it each time it draws a page. A single flag for the entire screen would be shorter, but neighbouring pages that are already built would then show the old mode until something rebuilt them, and a user who wants one label in full does not necessarily want the rest that way.

I choose an ArrayList of Integer because a Bundle stores that type directly, which makes saving and restoring a one-line matter each. It does bring one trap. Suppose the list holds 2 and 0 and the user taps page 0 to crop it again. Calling remove with a plain int would treat 0 as an index and drop the 2, leaving page 0 whole and page 2 cropped. Passing Integer.valueOf(position) selects removal by value, and a short comment there should keep someone from simplifying it away.

For rotation, onSaveInstanceState writes the positions and onCreate reads them back just before initPhotos runs, so the first draw of each page already uses the right mode. A fresh start has no saved state and leaves the list empty, which means every page is filled. The positions refer to the order built in initPhotos. If the stored images of an item change while the activity is being recreated, a remembered position could point at a different picture; the worst outcome is some pages in the wrong mode, which a tap on each corrects, so I do not think it justifies a more elaborate key.

Stored images are added to the list without a check for null, so a page can have no string at all. At present the length call throws on such an entry and the catch block shows the placeholder. I make that case explicit ahead of the drawing: null sets ic_no_image and returns without attaching a tap, since there is nothing to crop or fit. The visible result is the same, and the methods behind the listener can then rely on having a string when a tap reaches them.

Other failures keep their handling. A decoding or formatting exception still ends in the catch that sets the placeholder, and both Glide requests carry the same error drawable. Routing the cached reload through the drawing method matters here too, because an exception raised from a tap then meets the same catch and does not escape from the click handler. A placeholder shown for a failed decode or load still answers taps, which only changes how that drawable is scaled or tries the load again.

One point deserves a check. I set the scale type explicitly for both modes, while today the code leaves it to whatever the carousel gives its views. As far as I know the library hands them over as CENTER_CROP, so an embedded picture nobody has tapped should look as it does now. Setting it explicitly also means both kinds of picture start from the same, predictable mode.

The library has its own way of reporting clicks, but that gives a position and not the view to redraw. A click listener on the ImageView has both at hand. The pager should still take over horizontal drags, so swiping ought to be unaffected by the pages being clickable, and that is worth trying on a device. Callers are untouched: they start this activity by its class, and one of them puts the item id under IMAGE_ITEM as an int, and the reading of both extras does not change.

Tests should pin down the toggle first: one tap gives FIT_CENTER, a second gives CENTER_CROP, and asking the listener for the same position with a new view keeps the last mode. With pages 2 and 0 both whole, tapping page 0 must leave page 2 whole. Recreating the activity should preserve the modes, and a null entry should show the placeholder and have no click listener. For a short name it is also worth checking that the tap issues a new request, since a scale type change alone would pass a careless test while still showing a cropped picture.

@@ -3,7 +3,8 @@
  * item's name. onCreate looks the item up by the integer id in the intent and closes the screen if
  * that fails or finds nothing; only then does initPhotos build an ordered list of image strings. A
  * listener renders each page, decoding long strings as Base64 bitmaps and loading short ones with
- * Glide from a cache URL.
+ * Glide from a cache URL. Each picture starts out filling its page, cropped where needed; a tap
+ * switches that page to the whole picture and back.
  */
 package logistics.hub.smartx.com.hublib.activities;
 
@@ -31,7 +32,13 @@
 
     public static final String IMAGE_ITEM = "logistics.hub.smartx.com.hublib.activities.BaseActivityItemImageView.IMAGE_ITEM";
     public static final String IMAGE_UNIQUE = "logistics.hub.smartx.com.hublib.activities.BaseActivityItemImageView.IMAGE_UNIQUE";
+    private static final String STATE_WHOLE_PAGES = "whole_pages";
     private Item item;
+    /**
+     * Positions of the pages shown whole instead of cropped. Kept here and not in the views,
+     * because the carousel may ask for the same page again with another view.
+     */
+    private final ArrayList<Integer> wholePages = new ArrayList<>();
     /**
      * When true, the stored image list is skipped and only the item's own image and image hash are
      * shown; a missing extra reads as false.
@@ -76,11 +83,24 @@
 
         getSupportActionBar().setTitle(item.getNamed());
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_WHOLE_PAGES);
+            if (savedPages != null) {
+                wholePages.addAll(savedPages);
+            }
+        }
+
         initPhotos();
 
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_WHOLE_PAGES, wholePages);
+    }
 
     private void initPhotos() {
 
@@ -108,24 +128,20 @@
 
         ImageListener imageListener = new ImageListener() {
             @Override
-            public void setImageForPosition(int position, ImageView imageView) {
-                try {
-                    // Strings over 30 characters are treated as Base64 image data, shorter ones as
-                    // a file name put in place of %1$s in the URL that AppURLs.apiBaseUrl builds
-                    // from "/cache/%1$s.jpg".
-                    if (mImageList.get(position).length() > 30) {
-                        //base64
-                        imageView.setImageBitmap(Base64Converter.getImageBitmap(mImageList.get(position)));
-                    } else {
-                        //link to file
-                        String urlPath = String.format(AppURLs.apiBaseUrl("/cache/%1$s.jpg"), mImageList.get(position));
-                        Glide.with(imageView).load(urlPath).centerCrop().error(R.drawable.ic_no_image).into(imageView);
+            public void setImageForPosition(final int position, final ImageView imageView) {
+                final String photo = mImageList.get(position);
+                if (photo == null) {
+                    // A stored image without data has nothing to crop or fit, so it takes no taps.
+                    imageView.setImageResource(R.drawable.ic_no_image);
+                    return;
+                }
+                showPhoto(photo, imageView, wholePages.contains(position));
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        togglePhoto(position, photo, imageView);
                     }
-                } catch (Exception ex) {
-                    // Decoding or formatting failures show the placeholder drawable, and Glide
-                    // load errors show the same drawable through error().
-                    imageView.setImageResource(R.drawable.ic_no_image);
-                }
+                });
             }
         };
 
@@ -136,4 +152,54 @@
         carouselView.setImageListener(imageListener);
     }
 
+    private void togglePhoto(int position, String photo, ImageView imageView) {
+        boolean whole = !wholePages.contains(position);
+        if (whole) {
+            wholePages.add(position);
+        } else {
+            // valueOf removes by value; a plain int would be taken as an index.
+            wholePages.remove(Integer.valueOf(position));
+        }
+        if (isBase64(photo)) {
+            // The view already holds the full bitmap, so there is no need to decode it again.
+            setPhotoScale(imageView, whole);
+        } else {
+            // Glide has cut the loaded bitmap to the page, so the other mode needs a new request.
+            showPhoto(photo, imageView, whole);
+        }
+    }
+
+    private void showPhoto(String photo, ImageView imageView, boolean whole) {
+        setPhotoScale(imageView, whole);
+        try {
+            if (isBase64(photo)) {
+                imageView.setImageBitmap(Base64Converter.getImageBitmap(photo));
+            } else {
+                //link to file
+                String urlPath = String.format(AppURLs.apiBaseUrl("/cache/%1$s.jpg"), photo);
+                if (whole) {
+                    Glide.with(imageView).load(urlPath).fitCenter().error(R.drawable.ic_no_image).into(imageView);
+                } else {
+                    Glide.with(imageView).load(urlPath).centerCrop().error(R.drawable.ic_no_image).into(imageView);
+                }
+            }
+        } catch (Exception ex) {
+            // Decoding or formatting failures show the placeholder drawable, and Glide load
+            // errors show the same drawable through error().
+            imageView.setImageResource(R.drawable.ic_no_image);
+        }
+    }
+
+    private void setPhotoScale(ImageView imageView, boolean whole) {
+        imageView.setScaleType(whole ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Strings over 30 characters are treated as Base64 image data, shorter ones as the name of a
+     * file in the server cache.
+     */
+    private boolean isBase64(String photo) {
+        return photo.length() > 30;
+    }
+
 }
